When an upload of a batch of stored records fails, the subclass of this executor learns nothing. It is told which record ids went through after a success, but a reported failure is dropped, and a batch that could not be turned into a request value only leaves a printed stack trace. Subclasses should be able to learn the ids of the batch and the reason for a reported failure, and to treat records that cannot be converted differently from a post that went wrong, so they can choose between retrying and setting aside. Existing subclasses must keep working untouched.

The two outcomes of a post are handled very unevenly here. On success, the ids gathered by filter go to the abstract onPostSuccess(List). On failure, onPostFailure(Throwable) has an empty body, so neither the Throwable nor the ids get any further. A subclass could override the callback itself, but it would receive only the Throwable: pos and filter are both private, so it would need its own copy of the batch to know which records were affected.

The second loss happens earlier, in createParams. When converter.convert(pos) throws, the exception is printed and the method returns null. Whatever the base class makes of that null, the original exception is gone by then, and any failure reported afterwards can at best describe its consequence. The distinction matters to whoever handles it: a broken connection is worth another attempt, while records that cannot be converted will usually fail the same way next time.

I want two hooks that mirror onPostSuccess(List). onPostFailure(List, Throwable) receives the ids and the reason of an ordinary failure, and onConvertFailure(List, Exception) receives the ids and the converter's exception. Neither can be abstract. The program already creates an anonymous subclass of this executor from a result list and a converter, and a new abstract method would stop it compiling. So the first hook does nothing by default, and the second passes its arguments on to the first. A subclass that cares only about failure in general overrides one method and still sees both kinds.

To connect the two moments I keep the converter's exception in a field, convertError. createParams clears it before converting and sets it in the catch block, and onPostFailure(Throwable) reads it to choose the hook. Clearing at the start matters, because otherwise one bad conversion would mislabel a later network failure on the same executor. The field is volatile, since request values may well be built on a different thread from the one that delivers callbacks. Two overlapping uploads on one executor would share the field, but an executor is tied to one fixed batch, so I accept that.

The obvious alternative is to call onConvertFailure straight from the catch block, with no field at all. I decided against it because the base class probably reports a failure of its own once it gets null, and the subclass would then hear about the same batch twice, under two different reasons. It would also run subclass code in the middle of building the request. Rethrowing from createParams is no better: it changes what the base class receives, whereas today it gets null, and that should stay so. The printed stack trace stays as well.

Take a batch with ids 4, 7 and 9 and a post that ends in a SocketTimeoutException. Under the present lines onPostFailure(Throwable) receives the exception and returns, and the subclass hears nothing. Under the new lines convertError is null, so the subclass gets onPostFailure with [4, 7, 9] and that same exception. Now let the converter throw an IllegalStateException on the record with id 7. Today the trace is printed, null is returned, and a failure reported afterwards is ignored. With the change, that reported failure leads to onConvertFailure with [4, 7, 9] and the IllegalStateException. All three ids are passed because the converter takes the list as a whole and does not say which record it rejected.

This rests on the base class calling onPostFailure(Throwable) when the request value is null. That is probably so, but it still has to be checked; if it returned silently instead, a conversion failure would remain unreported. Where both a stored exception and a Throwable exist, I pass on only the stored one, since it is the root cause.

Some limits for subclasses follow. One that already overrides onPostFailure(Throwable) without calling super keeps exactly its present behaviour and gets neither hook, which the comment should say. Also, filter now runs on failure too, so a null element in the list would throw there, as it already does on the success path. Several comments become false and need mending: the one saying failure is ignored, the one saying ids are read only when a post succeeds, and the descriptions at the top that mention success alone.

A test should use a small subclass that records its hook calls and drives createParams and the callbacks directly. It should pin down that a plain failure gives the ids in list order with the same Throwable, that a throwing converter still yields null and then reaches onConvertFailure with its own exception, and that without an override of that hook the call arrives at onPostFailure(List, Throwable). The last case worth having is a failed conversion followed by a good one and then a post failure, which must be reported as an ordinary failure.

@@ -1,7 +1,9 @@
 /*
  * Uploads a fixed batch of stored records. createParams converts the whole list into one request
  * value, and sync posts it with the executor itself as callback. On success the ids of all records
- * in the batch go to the subclass's onPostSuccess(List). Subclasses still supply the HTTP client.
+ * in the batch go to the subclass's onPostSuccess(List). On a reported failure the same ids go to
+ * one of two optional hooks: onConvertFailure when the records could not be turned into a request
+ * value, onPostFailure(List, Throwable) otherwise. Subclasses still supply the HTTP client.
  */
 package com.daldaro.aspectlibrary.sync.common.net;
 
@@ -13,13 +15,15 @@
 import java.util.List;
 
 /**
- * 推送数据库中的数据的执行者，推送成功后将对应数据的id交给子类处理
+ * 推送数据库中的数据的执行者，推送成功或失败后将对应数据的id交给子类处理
  */
 
 public abstract class AbsRecordPostExecutor<ValueObject, PersistenceObject extends DataBaseContext.BasePersistBean> extends HttpExecutor<ValueObject> implements OnPostCallback {
 
     private final RecorderConverter<List<PersistenceObject>, ValueObject> converter;
     private final List<PersistenceObject> pos;
+    // 最近一次转化失败的异常，未失败时为null；createParams与回调可能不在同一线程
+    private volatile Exception convertError;
 
     public AbsRecordPostExecutor(List<PersistenceObject> pos,
                                  RecorderConverter<List<PersistenceObject>, ValueObject> converter) {
@@ -32,12 +36,14 @@
      */
     @Override
     protected ValueObject createParams() {
+        convertError = null;
         try {
-            // A conversion failure is printed and swallowed here, so the caller of createParams
-            // sees only null.
+            // The caller of createParams sees a conversion failure only as null. The exception is
+            // kept in convertError so that onPostFailure(Throwable) can pass it on.
             return converter.convert(pos);
         } catch (Exception e) {
             e.printStackTrace();
+            convertError = e;
             return null;
         }
     }
@@ -46,8 +52,8 @@
      * 收集待上传数据的id
      */
     private List<Long> filter() {
-        // Ids are read from pos when the post succeeds, in list order; records with ids 4, 7 and 9
-        // give [4, 7, 9].
+        // Ids are read from pos when the post succeeds or fails, in list order; records with ids
+        // 4, 7 and 9 give [4, 7, 9].
         List<Long> ids = new LinkedList<>();
         for (PersistenceObject persistenceObject : pos) {
             ids.add(persistenceObject.getId());
@@ -60,19 +66,50 @@
      */
     protected abstract void onPostSuccess(List<Long> ids);
 
+    /**
+     * 通知ids中的id对应的数据推送失败，默认不处理
+     *
+     * @param ids 本批所有数据的id，顺序与待上传数据一致
+     * @param t   失败原因
+     */
+    protected void onPostFailure(List<Long> ids, Throwable t) {
+
+    }
+
+    /**
+     * 通知ids中的id对应的数据无法转化为请求参数，重新推送同样的数据通常仍会失败。
+     * 默认按推送失败处理
+     *
+     * @param ids 本批所有数据的id，顺序与待上传数据一致
+     * @param e   转化时抛出的异常
+     */
+    protected void onConvertFailure(List<Long> ids, Exception e) {
+        onPostFailure(ids, e);
+    }
+
     @Override
     public void onPostSuccess() {
         onPostSuccess(filter());
     }
 
     /**
-     * Failure and finish are ignored, so after a failed post no ids reach the subclass.
+     * Hands the ids of the whole batch to onConvertFailure or onPostFailure(List, Throwable). After
+     * a failed conversion the stored exception, as the root cause, is passed instead of t.
+     * A subclass that overrides this method without calling super gets neither hook.
      */
     @Override
     public void onPostFailure(Throwable t) {
-
+        Exception error = convertError;
+        if (error != null) {
+            onConvertFailure(filter(), error);
+        } else {
+            onPostFailure(filter(), t);
+        }
     }
 
+    /**
+     * 推送结束时无需额外处理
+     */
     @Override
     public void onPostFinish() {
 
